The slasher test only ever runs with Slasher_Reach at 5, where the turret at 3 is hit and the one at 6 is not. A slasher that ignored the variable and always used a reach of about 5 would still pass. I want cases showing that a larger reach pulls a farther turret into the combo and a small reach leaves a near turret unharmed.

Today the only slasher case sets `vars().Slasher_Reach = 5`, spawns turrets at 3 and 6 on the X axis and checks that only the near one loses health. That pins down one reading of the variable but not that the variable is read at all. A combo with a fixed radius somewhere between 3 and 6 would satisfy every assertion. Since the reach is a synced variable the mod clearly means to change, the test should show that moving it moves the cut-off in both directions.

I want two new cases, each with a single use and a single 100-tick wait. Running them in separate test methods rather than adding uses to the existing one matters. The existing test already shows that a use straight after a combo does nothing for a while, so chaining several reach checks in one method would mix up reach and cooldown. Each case needs the same setup: a fresh slasher in the main hand, the reach set, turrets spawned at given x values, one use inside `server.execute`, then `server.tick(100)`. I'll put that setup in one helper next to `spawn` and `played` so the two cases stay short and read as statements about distances. The helper takes the reach and a varargs list of x values and returns the turrets in the same order. Turrets spawned by `spawn` stand at height 64 with the player at the origin, so x is their distance from the player, and the new cases' comments rely on that. The existing test stays as it is, because it also checks animation state, loot pulling and health, which the helper does not cover.

Here is what each case gives. With reach 8 and turrets at 3, 6 and 10, the current code path should leave the turrets at 3 and 6 below 10 and the one at 10 at exactly 10. A fixed radius of 5 would leave the turret at 6 at 10, and the test would catch it. With reach 1 and a turret at 3, the turret must stay at 10. A fixed radius of 5 would hit it.

The edge cases concern where the boundary lies. Turrets have some width, and I don't know whether the slasher measures to the centre or to the bounding box. So I keep every turret at least about two blocks away from the reach on either side: 6 against 8, 10 against 8, 3 against 1. I avoid any distance equal to the reach. The reach is assigned from an int parameter, which works whether the field is an int or a double, and the existing test already assigns the literal 5.

No production code changes and no existing assertion is loosened. The new cases only add coverage of how the reach variable is honoured.

@@ -49,6 +49,25 @@
 				.getAnimationStages().get(0).animationName();
 	}
 
+	/**
+	 * Gives the player a fresh slasher, sets Slasher_Reach, spawns a turret at each x, uses the
+	 * stack once and lets 100 ticks pass so the combo is over. The turrets come back in the order
+	 * of their x values.
+	 */
+	private TurretEntity[] slash(int reach, int... xs) {
+		ItemStack stack = new ItemStack(WitheriaModItems.SLASHER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		TurretEntity[] t = new TurretEntity[xs.length];
+		server.execute(() -> {
+			vars().Slasher_Reach = reach;
+			for (int i = 0; i < xs.length; i++)
+				t[i] = spawn(xs[i]);
+			stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		});
+		server.tick(100);
+		return t;
+	}
+
 	@Test
 	void slasherComboHitsWithinReachPullsLootAndEndsIdle() {
 		ItemStack stack = new ItemStack(WitheriaModItems.SLASHER.get());
@@ -92,6 +111,23 @@
 	}
 
 	@Test
+	void slasherLongerReachHitsTheTurretAtSix() {
+		// Reach 8 brings the turret at 6, which reach 5 leaves alone, into the combo, while the
+		// one at 10 stays untouched.
+		TurretEntity[] t = slash(8, 3, 6, 10);
+		assertTrue(t[0].m_21223_() < 10);
+		assertTrue(t[1].m_21223_() < 10);
+		assertEquals(10, t[2].m_21223_());
+	}
+
+	@Test
+	void slasherShortReachMissesTheTurretAtThree() {
+		// Reach 1 must leave even the turret at 3 at full m_21223_.
+		TurretEntity[] t = slash(1, 3);
+		assertEquals(10, t[0].m_21223_());
+	}
+
+	@Test
 	void despawnerRemovesMobsAndWitheriaResettingTheFight() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WitheriaModItems.DESPAWNER.get()));
 		Entity[] e = new Entity[2];
